Tests can only open the app once per run properly. There is no way to close it and open it again on the data it has saved, so nothing checks that a user's settings or consent survive a restart. Tests need that, with existing starts unchanged.

`starte` does two jobs: it prepares the data store and then launches `MainActivity`. A test that wants a second launch can only call `starte` again, and that is wrong in two ways. `szene` is overwritten without the first scenario being closed, and with the default `zugestimmt = true` the helper calls `agbAkzeptieren(2)` itself. A consent test that starts with `zugestimmt = false`, accepts and then calls `starte()` would therefore probably see `R.string.buzzer_knopf` even if the acceptance had never been saved.

I separate the launch from the preparation. A private `oeffne` launches the activity, waits for idle and then waits for a text if it is given one. `starte()` passes `R.string.buzzer_knopf` and `starte(zugestimmt = false)` passes `null`, so the first still waits for the button and the second still does not wait for any text. The new `starteNeu` closes `szene` and calls `oeffne` without writing anything to the store. In the consent example, the button then appears only if the app itself still knows about the acceptance. A test could call `szene.recreate()` instead, but that carries saved instance state over, so a value held only in the UI could pass for a stored one.

What should appear after a restart depends on the test. `starteNeu` waits for the buzzer button by default and accepts another text id, for example when consent is still missing and the app should ask again. The application object stays alive in the same test, so this is a restart of the activity and not of the process, and the comment should say so. A write still in progress may be lost when the activity closes, so callers should wait with `gespeichertWenn` first.

A useful first test accepts the terms, waits until `agbVersion` is 2, calls `starteNeu()` and expects the button. A second could change a setting and look for it after the restart.

@@ -68,9 +68,14 @@
             if (zugestimmt) app.einstellungen.agbAkzeptieren(2)
             app.einstellungen.vorher()
         }
+        oeffne(if (zugestimmt) R.string.buzzer_knopf else null)
+    }
+
+    /** Öffnet MainActivity und wartet auf den Text [erwartet], falls einer genannt ist. */
+    private fun oeffne(erwartet: Int?) {
         szene = ActivityScenario.launch(MainActivity::class.java)
         regel.waitForIdle()
-        if (zugestimmt) warteAuf(R.string.buzzer_knopf)
+        if (erwartet != null) warteAuf(erwartet)
     }
 
     /** Wartet, bis ein Text erscheint (der Datenspeicher wird nebenher gelesen). */
@@ -93,6 +98,16 @@
     /** Wartet, bis der Datenspeicher [bedingung] erfüllt. */
     fun gespeichertWenn(bedingung: (Einstellungen) -> Boolean) = warteBis { bedingung(gespeichert()) }
 
+    /**
+     * Schließt die App und öffnet sie neu, mit dem Datenspeicher, wie er ist; wartet dann auf den
+     * Text [erwartet]. Die Oberfläche beginnt von vorn, nur die Anwendung selbst läuft weiter.
+     * Ein Schreiben, das noch läuft, vorher mit [gespeichertWenn] abwarten.
+     */
+    fun starteNeu(erwartet: Int = R.string.buzzer_knopf) {
+        szene.close()
+        oeffne(erwartet)
+    }
+
     fun tippe(id: Int) {
         regel.onNodeWithText(text(id)).performScrollTo().performClick()
         regel.waitForIdle()
